The pull-to-refresh list snaps between states with no motion. Releasing a short pull makes the header vanish in one frame. Releasing past the threshold jumps it to full height. stopRefresh and reset close or open the header instantly, and a released footer pull drops back to zero padding at once. On a real device this reads as a glitch rather than a settle.

The header and the footer should glide to their resting positions instead. A new drag should be able to catch a part mid-settle and continue from where it is. A plain tap should not resolve a settle that is already under way. Refresh and load-more triggering must otherwise behave as they do today.

Today every state change of the two pull areas goes straight through setHeaderHeight or setFooterPull. These write the layout height or the bottom padding in a single step. On release, onTouchEvent either calls startRefresh, which sets the header to headerFullHeight, or calls setHeaderHeight(0). The footer is likewise zeroed with setFooterPull(0). stopRefresh also calls setHeaderHeight(0). Nothing in the class interpolates between the value under the finger and the target, which is why the header and footer pop.

Take density 2.0, so headerFullHeight is 120px and pullLoadDelta is 100px. A release at a header height of 100px now sets the height to 0 on the next layout. A release at 150px sets refreshing and jumps to 120px. When the refresh finishes, the caller's stopRefresh removes all 120px in one frame. After the change, the 100px release slides to 0. The 150px release slides down to 120 while already showing the loading hint. stopRefresh slides from 120 to 0.

The idiomatic tool for this is a Scroller driven from computeScroll. The values I animate are not the view's scroll offset, though. They are the header content height and the footer padding, so I use the Scroller only as a clock and interpolator. Each frame, computeScroll reads getCurrY and feeds it into the existing setHeaderHeight and setFooterPull. That keeps the clamping at 0 and the hint and progress-bar logic in one place. The alternative would be a property animator per view, but that would need its own listeners and cancellation bookkeeping. It would also run outside the list's draw pass. A Scroller paired with invalidate stays inside the view's own lifecycle.

I need two Scrollers, not one. The header and footer can both be non-zero at release time. On a short list the first and last rows are visible together. Dragging up closes the header and then grows the footer. Dragging back down then reopens the header, because that branch accepts any downward delta, while footerPull stays where it was. The release then has to settle both at once, and a shared Scroller would cancel one of the two.

The settle duration scales with distance. A fixed 400ms for a 30px correction feels sluggish. A header dragged far past full height at 1.8 resistance should not take seconds to return. So the duration is 400ms times the distance over headerFullHeight, clamped between 100ms and 400ms. Both parts use headerFullHeight as the reference so they feel alike. There is also a fallback to the full duration if that height is somehow 0, which avoids a division by zero. Using the earlier numbers, 150 to 120 takes 100ms, 100 to 0 takes about 333ms, and 120 to 0 takes 400ms.

Touches need care. computeScroll would overwrite any drag applied while a settle is running. So the move branches call forceFinished on the relevant Scroller before applying the delta. forceFinished stops the clock without jumping to the end, unlike abortAnimation, which would snap to the final value. The finger therefore continues from the height already on screen. I stop the settle only where a drag is actually applied, not on ACTION_DOWN. The header branch only applies deltas while not refreshing, so an opening animation from startRefresh is never frozen. Freezing it would leave a refreshing header stuck at, say, 40px, and no release could repair that because release skips the header while refreshing.

The release path also has to leave alone any part that is still settling. Consider a tap during a footer collapse from 150px. Without a guard, the release would see footerPull at perhaps 120px, treat it as past pullLoadDelta, and trigger another load once the previous one has finished. So each branch of the release now also requires its Scroller to be finished. A part the user dragged in this gesture has already been force-finished by the move branch, so it is still resolved exactly as before. A part left settling from an earlier release is not touched.

The header's first move reads a zero delta when DOWN was not seen. If the header is mid-collapse at that moment, the header branch still runs, because headerHeight is above 0. That freezes it, and the release then settles it to 0 again, since it can only be at or below full height. That is harmless.

startRefresh keeps its order: refreshing is set first. Now the animation helper calls setHeaderHeight with the current height before starting the Scroller. The hint and progress bar therefore switch to the loading state immediately instead of on the first frame. The same early call makes stopRefresh switch the hint back to normal right away; 120 is not above 120, so the hint is "normal" rather than "ready". When the distance is zero, the helper force-finishes any settle and returns. reset calling startRefresh while the header already sits at full height still shows the loading hint and calls onRefresh, as the comment on reset describes.

The listener contract does not change. onRefresh is still called synchronously from startRefresh, and onLoadMore from startLoadMore. The load decision is still read from footerPull before the collapse starts, and that comment needs rewording because the value is no longer zeroed on the spot. The comment on the move branch also needs a small change. During a refresh the header now slides to full height rather than sitting there from the first frame.

Callers will notice a few differences. A screen that calls stopRefresh sees the header close over up to 400ms instead of at once. A screen that calls reset, probably on creation, sees the header open over a short glide. onRefresh still fires immediately in both cases. setPullLoadEnable, setLoadMoreEnabled, stopLoadMore and setRefreshTime are unaffected. The Scrollers are created in initViews before any header or footer work, so every constructor path has them before the first touch or programmatic refresh.

Tests should pin down several things. A release at 150px with a 120px threshold calls onRefresh once, and after the settle the header height is exactly 120. A release at 100px never calls onRefresh and ends at 0. stopRefresh ends at 0 and switches the hint to normal immediately. A footer release at 150px calls onLoadMore once. A tap during that collapse does not call it again, even after stopLoadMore. A drag during a stopRefresh collapse continues from the current height rather than jumping. A touch during the startRefresh opening leaves it to reach full height. Finally, the duration function should return 100 for 30px, 333 for 100px and 400 for anything at or above 120px, at density 2.0.

@@ -14,8 +14,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.renmera.activity.R;
@@ -38,6 +40,19 @@
 	private static final float OFFSET_RATIO = 1.8f;
 	private static final int HEADER_HEIGHT_DP = 60;
 	private static final int PULL_LOAD_MORE_DELTA_DP = 50;
+	/**
+	 * Duration in milliseconds of a settle that covers the header's full height. Shorter moves
+	 * take proportionally less time, down to MIN_SETTLE_DURATION; longer ones are capped here.
+	 */
+	private static final int SETTLE_DURATION = 400;
+	private static final int MIN_SETTLE_DURATION = 100;
+
+	/**
+	 * Drive the header height and the footer pull to their resting values after a release, a
+	 * refresh start or stopRefresh. They are separate because both parts can settle at once.
+	 */
+	private Scroller headerScroller;
+	private Scroller footerScroller;
 
 	private IXListViewListener listener;
 	/**
@@ -91,6 +106,8 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		headerFullHeight = (int) (HEADER_HEIGHT_DP * density);
 		pullLoadDelta = (int) (PULL_LOAD_MORE_DELTA_DP * density);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		View headerView = inflater.inflate(R.layout.xlistview_header, this, false);
@@ -138,10 +155,11 @@
 	}
 
 	public void stopRefresh() {
-		// Acts only while a refresh is running, so extra calls do nothing.
+		// Acts only while a refresh is running, so extra calls do nothing. The header slides
+		// closed instead of vanishing at once.
 		if (refreshing) {
 			refreshing = false;
-			setHeaderHeight(0);
+			animateHeaderTo(0);
 		}
 	}
 
@@ -181,12 +199,15 @@
 			// The header branch wins whenever the first row is visible and the header is open or
 			// the drag is downward; an upward drag then shrinks the open header.
 			if (getFirstVisiblePosition() == 0 && (headerHeight > 0 || deltaY > 0)) {
-				// During a refresh the header stays at full height and ignores drags.
+				// During a refresh the header settles at full height and ignores drags. Otherwise the
+				// finger takes over from any settle in progress, from the height it has reached.
 				if (!refreshing) {
+					headerScroller.forceFinished(true);
 					setHeaderHeight(headerHeight + (int) (deltaY / OFFSET_RATIO));
 				}
 			} else if (pullLoadEnabled && !loadingMore && getLastVisiblePosition() == getCount() - 1
 					&& (footerPull > 0 || deltaY < 0)) {
+				footerScroller.forceFinished(true);
 				setFooterPull(footerPull - (int) (deltaY / OFFSET_RATIO));
 			}
 			break;
@@ -194,19 +215,21 @@
 		// pulls are resolved.
 		default:
 			lastY = -1;
-			if (!refreshing && headerHeight > 0) {
+			// A part still settling from an earlier release was not dragged in this gesture (a drag
+			// stops its settle), so a tap leaves it alone instead of resolving it again.
+			if (!refreshing && headerHeight > 0 && headerScroller.isFinished()) {
 				// With a 120px full height, release at 150px starts a refresh, while release at
 				// 100px collapses the header.
 				if (headerHeight > headerFullHeight) {
 					startRefresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 			}
-			if (footerPull > 0) {
-				// The decision is read before setFooterPull(0) zeroes the value it depends on.
+			if (footerPull > 0 && footerScroller.isFinished()) {
+				// The decision is read before the footer starts sliding back toward 0.
 				boolean load = footerPull > pullLoadDelta;
-				setFooterPull(0);
+				animateFooterTo(0);
 				if (load) {
 					startLoadMore();
 				}
@@ -219,8 +242,9 @@
 
 	private void startRefresh() {
 		refreshing = true;
-		// refreshing is set first so setHeaderHeight shows the loading hint and progress bar.
-		setHeaderHeight(headerFullHeight);
+		// refreshing is set first so the header shows the loading hint and progress bar while it
+		// slides to full height.
+		animateHeaderTo(headerFullHeight);
 		if (listener != null) {
 			listener.onRefresh();
 		}
@@ -236,6 +260,60 @@
 		if (listener != null) {
 			listener.onLoadMore();
 		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame applies the settle positions and asks for another frame until both finish.
+		boolean settling = false;
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderHeight(headerScroller.getCurrY());
+			settling = true;
+		}
+		if (footerScroller.computeScrollOffset()) {
+			setFooterPull(footerScroller.getCurrY());
+			settling = true;
+		}
+		if (settling) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	/** Slides the header from its current height to the given one. */
+	private void animateHeaderTo(int height) {
+		// Applying the current height first updates the hint and progress bar for the new
+		// refreshing state right away rather than on the first frame.
+		setHeaderHeight(headerHeight);
+		int distance = Math.max(0, height) - headerHeight;
+		if (distance == 0) {
+			headerScroller.forceFinished(true);
+			return;
+		}
+		headerScroller.startScroll(0, headerHeight, 0, distance, settleDuration(distance));
+		invalidate();
+	}
+
+	/** Slides the footer pull from its current value to the given one. */
+	private void animateFooterTo(int pull) {
+		int distance = Math.max(0, pull) - footerPull;
+		if (distance == 0) {
+			footerScroller.forceFinished(true);
+			return;
+		}
+		footerScroller.startScroll(0, footerPull, 0, distance, settleDuration(distance));
+		invalidate();
+	}
+
+	/**
+	 * At density 2.0 a 30px settle takes 100ms, 100px takes 333ms and 120px or more takes 400ms.
+	 */
+	private int settleDuration(int distance) {
+		if (headerFullHeight <= 0) {
+			return SETTLE_DURATION;
+		}
+		int duration = SETTLE_DURATION * Math.abs(distance) / headerFullHeight;
+		return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
 	}
 
 	private void setHeaderHeight(int height) {
